The party page tests leave several of the page's own behaviours unchecked. Nothing shows that a Follow is kept by the server and shown again when the page is reopened. Nothing shows that the four tabs switch the page body. The news pager is only ever opened from its first row, and the photo viewer only from its second tile. The offline case never checks which tab body is on screen. The suite should cover these paths so that a regression in the party page shows up there.

The test class drives the party detail page through the home screen. It opens Parties, taps a grid cell, and waits until the loader is gone. It then checks the header, the tabs, Follow, the news pager and the photo viewer. Each case covers one path. Several paths that users take every day are not exercised at all.

Follow is the clearest gap. partyPageAndFollow taps the rating layout twice on the same activity. It checks the review text, the count, the drawable and the server fields through media("userRating") and media("like_count"). It never closes the page and opens it again. A page that only flips its own views after the click would pass, even if it showed "Follow to receive updates about this party" again on the next visit. The server side is already checked, so the missing half is the page reading that state back when it loads. I want a case that follows the party, finishes the activity, and opens it again with tapParty(0). The home activity is still running, so the same grid tap works. The reopened page should show "Following...", a count of "1" and the img_unfollow background. It then unfollows and reopens a third time. That page should show the follow prompt, the img_follow background, a count matching "0?" as in the existing case, and "00" from the two server fields.

Reusing tapParty rather than party is deliberate. party() starts a fresh HomeActivity and overwrites the home field. tapParty only waits for the tabs, runs 100 ms, taps cell i, takes next(home, 1000) and waits for the loader. It is the natural way back into the page, and it matches what offlineShowsCachedPartyAndNews already does after party(0).finish().

Tab switching is the second gap. The tests click txt_tab_2 and txt_tab_4 and then read from tab_2_container or tab_4_container. They never assert that the chosen body is the one on screen, or that the others are hidden. Only partyWithoutItemsShowsDetailsOnly checks that tab_1_container is VISIBLE. I will add a small helper, shownTab. It returns the number, 1 to 4, of the only visible container among tab_1_container to tab_4_container. It returns 0 when none or more than one is visible. Two visible bodies would then fail the check just like a wrong one. The test taps txt_tab_2, txt_tab_3, txt_tab_4 and txt_tab_1 in turn on party 0 and expects 2, 3, 4 and 1. Party 0 has photos, videos and news, since the existing cases read all of those from it.

The offline case can use the same helper. After tapping txt_tab_4 it only checks that the news text is somewhere inside tab_4_container. Adding assertEquals(4, shownTab(p)) pins down that the News body is actually the shown one while offline. That is a real distinction, because the Photos tab is GONE there and tab numbering could drift. It tightens the case and does not loosen anything.

For the news pager, the existing newsPager test opens the first row. It expects "RSF releases its manifesto 1/2", then moves to item 1 and expects "RSF campaign song launched 2/2". A page that always opened the pager at item 0, whatever row was tapped, would pass. A second case should open row 1 and expect the pager at item 1 with the "2/2" title. Paging back to item 0 should then give the first article's title and "1/2". With the current lines, tapping row 1 has no test at all. With the new case, a wrong start index shows up as "RSF releases its manifesto 1/2" where "RSF campaign song launched 2/2" is expected.

The nested getChildAt chain that reaches a news row is long. It would now appear twice, so I pull it into newsRow(p, i). The chain itself stays exactly as it is: the first child of tab_4_container, then child i. newsRow(p, 0) is identical to today's expression. I assume the second article is child 1 of the same group, which is how a simple row list lays out. The title-plus-counter string is read four times as well, so newsPage(n) joins text of txt_title and txt_page with a space, as the existing assertions do. In newsPager I also add a check that the adapter holds two pages. The "/2" in the counter claims that, but nothing ties it to the pager's actual count.

The photo viewer has the same shape of gap. photoViewer taps the second tile of the first row and expects getCurrentItem() to be 1. It then waits for the view tagged "orange.png1" to show the cached "orange.png". The tile chain gets its own helper, photoTile(p, i), and photoTile(p, 1) reproduces today's path exactly. A new case taps photoTile(p, 0) and expects the viewer at item 0. A viewer that ignored the tapped position and always opened at 1 would otherwise go unnoticed. It then pages to item 1 and waits for the same "orange.png1" view. Paging in the viewer loads images from the gallery base too, and not just the image that was tapped. I keep the evictAll and ImagesTest.bases setup from the existing case, so the image really comes through the gallery URL rather than a cache hit.

I considered asserting the first photo's image as well. No test here names it, so I only check the position for tile 0 and reuse the known tag for the swipe. I also considered folding the follow checks of partyPageAndFollow into a shared helper. That would rewrite an existing case for no gain, and it could blur the "0?" tolerance it deliberately has. The new case repeats the few assertions it needs.

There are edge cases in timing. After finishing and reopening, tapParty already waits for the loader, and a loaded page sets the review text as part of filling itself. So the reopened page is checked directly with assertEquals rather than until. The pager moves use run(100) like newsPager does. For the photo viewer, the final image load stays under until with 5000 ms.

Follow changes server state, so the new follow case leaves the party unfollowed at the end. It asserts "00" from the server, just as partyPageAndFollow does. Each case probably gets a fresh server from the harness, but ending in the neutral state keeps the cases independent either way.

No production code, names or existing assertions change. The helpers are package-private statics like text and shows, so other test classes could reuse them the way this class uses HomeTest.tabs and HomeTest.page. No new imports are needed. View, ViewGroup, ViewPager and JazzyViewPager are already imported. txt_tab_1, txt_tab_3 and tab_3_container follow the numbering of the ids this class already uses for the four tabs, so they are probably in the layout as well.

@@ -47,6 +47,27 @@
 		assertEquals("00", media("userRating") + media("like_count"));
 	}
 
+	// Follow is kept by the server: the party page opened again shows it followed; unfollowed, it opens with Follow again.
+	@Test
+	public void followSurvivesReopen() throws Exception {
+		Activity p = party(0);
+		p.findViewById(R.id.user_rating_layout).performClick();
+		assertTrue(until(() -> text(p, R.id.txt_review).equals("Following..."), 5000));
+		p.finish();
+		Activity again = tapParty(0);
+		assertEquals("Following...", text(again, R.id.txt_review));
+		assertEquals("1", text(again, R.id.txt_like_count));
+		assertEquals(R.drawable.img_unfollow, shadowOf(again.findViewById(R.id.user_rating).getBackground()).getCreatedFromResId());
+		again.findViewById(R.id.user_rating_layout).performClick();
+		assertTrue(until(() -> text(again, R.id.txt_review).equals("Follow to receive updates about this party"), 5000));
+		again.finish();
+		Activity third = tapParty(0);
+		assertEquals("Follow to receive updates about this party", text(third, R.id.txt_review));
+		assertTrue(text(third, R.id.txt_like_count).matches("0?"));
+		assertEquals(R.drawable.img_follow, shadowOf(third.findViewById(R.id.user_rating).getBackground()).getCreatedFromResId());
+		assertEquals("00", media("userRating") + media("like_count"));
+	}
+
 	// a party without media or news shows only Details; an empty field hides its row.
 	@Test
 	public void partyWithoutItemsShowsDetailsOnly() throws Exception {
@@ -55,6 +76,21 @@
 		for (int id : new int[] { R.id.layout_tab_2, R.id.layout_tab_3, R.id.layout_tab_4, R.id.duration_layout })
 			assertEquals(View.GONE, p.findViewById(id).getVisibility());
 		assertEquals(View.VISIBLE, p.findViewById(R.id.tab_1_container).getVisibility());
+	}
+
+	// the four tabs switch the page body: each tap shows its own container and hides the other three.
+	@Test
+	public void tabsSwitchContainers() throws Exception {
+		Activity p = party(0);
+		assertEquals(1, shownTab(p));
+		p.findViewById(R.id.txt_tab_2).performClick();
+		assertEquals(2, shownTab(p));
+		p.findViewById(R.id.txt_tab_3).performClick();
+		assertEquals(3, shownTab(p));
+		p.findViewById(R.id.txt_tab_4).performClick();
+		assertEquals(4, shownTab(p));
+		p.findViewById(R.id.txt_tab_1).performClick();
+		assertEquals(1, shownTab(p));
 	}
 
 	// leaving the party page while it loads (share, home) and coming back: it still fills.
@@ -89,6 +125,7 @@
 		assertEquals(View.GONE, p.findViewById(R.id.layout_tab_2).getVisibility());
 		assertEquals(View.VISIBLE, p.findViewById(R.id.layout_tab_4).getVisibility());
 		p.findViewById(R.id.txt_tab_4).performClick();
+		assertEquals(4, shownTab(p));
 		assertTrue(texts(p.findViewById(R.id.tab_4_container)).contains("RSF campaign song launched"));
 	}
 
@@ -99,13 +136,14 @@
 		startServer(DATA, "watch?v=rsf2024rally", "watch?t=5&v=rsf2024rally");
 		Activity p = party(0);
 		p.findViewById(R.id.txt_tab_4).performClick();
-		((ViewGroup) ((ViewGroup) p.findViewById(R.id.tab_4_container)).getChildAt(0)).getChildAt(0).performClick();
+		newsRow(p, 0).performClick();
 		Activity n = next(p, 1000);
-		assertEquals("RSF releases its manifesto 1/2", text(n, R.id.txt_title) + " " + text(n, R.id.txt_page));
+		assertEquals("RSF releases its manifesto 1/2", newsPage(n));
 		JazzyViewPager pager = n.findViewById(R.id.jazzy_pager);
+		assertEquals(2, pager.getAdapter().getCount());
 		pager.setCurrentItem(1);
 		run(100);
-		assertEquals("RSF campaign song launched 2/2", text(n, R.id.txt_title) + " " + text(n, R.id.txt_page));
+		assertEquals("RSF campaign song launched 2/2", newsPage(n));
 		View page = pager.findViewFromObject(1);
 		assertEquals("5 APR 2024, 10:05 PM", ((TextView) page.findViewById(R.id.txt_news_date)).getText().toString());
 		page.findViewById(R.id.img_overlay).performClick();
@@ -113,6 +151,21 @@
 		assertEquals(Intent.ACTION_VIEW + " https://www.youtube.com/watch?t=5&v=rsf2024rally", view.getAction() + " " + view.getData());
 	}
 
+	// the second news row opens the pager at its own page; paging back shows the first article.
+	@Test
+	public void newsPagerFromSecondRow() throws Exception {
+		Activity p = party(0);
+		p.findViewById(R.id.txt_tab_4).performClick();
+		newsRow(p, 1).performClick();
+		Activity n = next(p, 1000);
+		JazzyViewPager pager = n.findViewById(R.id.jazzy_pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("RSF campaign song launched 2/2", newsPage(n));
+		pager.setCurrentItem(0);
+		run(100);
+		assertEquals("RSF releases its manifesto 1/2", newsPage(n));
+	}
+
 	// a photo tile opens the viewer at that photo, loaded from the server's gallery URL.
 	@Test
 	public void photoViewer() throws Exception {
@@ -120,9 +173,26 @@
 		p.findViewById(R.id.txt_tab_2).performClick();
 		Constants.imageCache.evictAll();
 		ImagesTest.bases(null, null, Constants.strGalleryImageUrl, null);
-		((ViewGroup) ((ViewGroup) ((ViewGroup) p.findViewById(R.id.tab_2_container)).getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
+		photoTile(p, 1).performClick();
 		Activity v = next(p, 1000);
 		ViewPager pager = v.findViewById(R.id.pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(until(() -> shows(pager.findViewWithTag("orange.png1"), "orange.png"), 5000));
+	}
+
+	// the first photo tile opens the viewer at the first photo; paging on loads the next one from the gallery URL.
+	@Test
+	public void photoViewerFromFirstTile() throws Exception {
+		Activity p = party(0);
+		p.findViewById(R.id.txt_tab_2).performClick();
+		Constants.imageCache.evictAll();
+		ImagesTest.bases(null, null, Constants.strGalleryImageUrl, null);
+		photoTile(p, 0).performClick();
+		Activity v = next(p, 1000);
+		ViewPager pager = v.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		pager.setCurrentItem(1);
+		run(100);
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(until(() -> shows(pager.findViewWithTag("orange.png1"), "orange.png"), 5000));
 	}
@@ -153,6 +223,34 @@
 		return v.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) v.getDrawable()).getBitmap() == Constants.getImageFromCache(key);
 	}
 
+	/** The number (1 to 4) of the only tab container that is visible, 0 when none or more than one is. */
+	static int shownTab(Activity a) {
+		int shown = 0;
+		int[] ids = { R.id.tab_1_container, R.id.tab_2_container, R.id.tab_3_container, R.id.tab_4_container };
+		for (int i = 0; i < ids.length; i++)
+			if (a.findViewById(ids[i]).getVisibility() == View.VISIBLE) {
+				if (shown != 0)
+					return 0;
+				shown = i + 1;
+			}
+		return shown;
+	}
+
+	/** The news row at index i of the party page's News tab. */
+	static View newsRow(Activity p, int i) {
+		return ((ViewGroup) ((ViewGroup) p.findViewById(R.id.tab_4_container)).getChildAt(0)).getChildAt(i);
+	}
+
+	/** The title and the page counter of the news pager, as "title n/m". */
+	static String newsPage(Activity n) {
+		return text(n, R.id.txt_title) + " " + text(n, R.id.txt_page);
+	}
+
+	/** The photo tile at index i of the first row of the party page's Photos tab. */
+	static View photoTile(Activity p, int i) {
+		return ((ViewGroup) ((ViewGroup) ((ViewGroup) p.findViewById(R.id.tab_2_container)).getChildAt(0)).getChildAt(0)).getChildAt(i);
+	}
+
 	String media(String field) throws Exception {
 		return new JSONObject(new JsonResponse().getResponseText(Constants.JsonURL + "movieMedias?accessKey=demo-key&movieId=1", Constants.GET)).getJSONObject("values").getString(field);
 	}
